The in-app push banner appears over whatever activity is current, including screens where it is only noise, such as a page that already lists incoming messages. The only way to avoid it today is to tear the helper down with release(), which stops banners everywhere. Callers need a way to name the activity classes (subclasses included) where no banner should appear. While one of those is current, an arriving push should be consumed quietly so the push queue keeps moving. A banner already showing over such a screen should go away when the screen opts out.

Today show() has only two gates: the init flag and a null activity. Past those, it remembers the activity in mActivity, dismisses any previous banner, builds a CommonTopDialog and starts a three-second timer on the main-looper handler. The dialog is shown only if the activity is not finishing and the title is not empty. The timer dismisses the banner and calls nextInfoPushQueue(true). Nothing asks whether the current screen is a sensible place for a banner. The service probably passes whatever the activity manager reports as current, so every screen gets one.

The fix lives in this class because it already decides whether a banner appears and it owns the queue advance. I will keep a set of activity classes where banners are suppressed. Callers can add a class, remove one or clear the set. show() consults the set right after it dismisses the previous banner.

I match with Class.isInstance rather than comparing getClass() for equality. A screen that extends a registered base activity should then also be quiet, and a caller can cover a family of screens with one registration. The rest of the program only ever holds Activity references, so the set is typed as Class<? extends Activity>, and null classes are ignored on add and remove.

The hard part is what a suppressed push does to the queue. The helper owns advancing it: the tap listener and the timer both call nextInfoPushQueue(true). If a suppressed push returned early and did nothing, the queue would probably stall, since nothing else would ever move it on.

I could keep the timer and skip only commonTopDialog.show(). That is how the finishing-activity and empty-title cases behave today, and they wait three seconds. For a screen that deliberately opted out, a three-second silent pause per push is pointless, and a burst of pushes would trickle out slowly. So the suppressed path advances at once.

Calling nextInfoPushQueue(true) directly inside show() is risky, though. The queue very likely hands its next entry back to the service, which calls show() again. With several queued pushes on a suppressed screen, that would nest show() calls on the stack. So I post the advance to the handler and let it run on the next loop.

Using the handler for this also keeps the existing replacement semantics. The suppressed path first calls handler.removeCallbacksAndMessages(null), as the normal path does, so an older banner's timer cannot advance the queue a second time. If another show() arrives before the posted advance runs, that call clears it in the same way it would clear a pending timer. release() also removes every callback, so a posted advance cannot fire after release, and its existing comment stays true.

On that path I also set commonTopDialog to null. The normal path replaces the field with a new dialog anyway. Here there is no new dialog, so the field would otherwise keep pointing at a banner that was just dismissed or could not be.

Registering a class should also hide a banner that is already showing over such a screen. A screen will probably register itself when it comes to the foreground, possibly while a banner from a moment earlier still sits on top of it. So the add method checks whether mActivity is an instance of the newly registered class and, if so, calls dismissDialog(). I leave the pending timer alone, so the queue still advances when it fires, just as if the banner had timed out.

Removing or clearing classes only affects future show() calls. release() does not touch the set: the set is per-screen configuration, not tied to the service's lifetime, and init() after release() should find it unchanged. The set is a plain HashSet. show() and registration are expected on the main thread, the same thread the handler and dialogs already require.

For an example, take a push with title "Cleaning done" delivered while the current activity's class has been registered. Today the banner is built and shown over that screen, and 3 * 1000 ms later it is dismissed and nextInfoPushQueue(true) runs. With the change, no dialog is built, no timer is scheduled and nextInfoPushQueue(true) runs on the next main-loop turn. The same holds if the current activity is a subclass of the registered class. A push that arrives on an unregistered screen behaves exactly as before: banner, three-second timer, tap handling unchanged.

Beyond the new field, the check in show() and the three public methods, the class header comment needs a sentence about suppression. The timer comment should say that suppressed screens never reach it. A test should pin down several things: a registered class and a subclass both suppress, an unregistered class still shows the banner, the queue advances exactly once per suppressed push and only after show() returns, registering the current activity's class dismisses a visible banner, and release() drops a posted advance.

@@ -3,7 +3,9 @@
  * push queue when the banner ends. One shared instance is switched on by init and off by release;
  * until init, show does nothing. Each show replaces the previous banner and restarts a
  * three-second auto-dismiss timer on the main looper. It also wires the banner tap to the same
- * destinations a notification tap uses.
+ * destinations a notification tap uses. Callers can name activity classes over which no banner
+ * should appear; pushes arriving while one of those is current are consumed without a banner so
+ * the queue keeps moving.
  */
 package com.xg.roomba.message.push;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushDialogHelper {
 
     private PushDialogHelper() {
@@ -37,6 +42,9 @@
     private boolean init;
     private Activity mActivity;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Activity classes over which no banner is shown; matched with isInstance so subclasses count.
+    // Kept across release() because it is per-screen configuration, not per-service state.
+    private final Set<Class<? extends Activity>> suppressedActivities = new HashSet<>();
 
     public void show(Activity context, NotifyData data) {
         // Ignored unless init() has run, with no release() since.
@@ -45,6 +53,21 @@
         mActivity = context;
 
         dismissDialog();
+
+        // On a suppressed screen the push is consumed without a banner. Any earlier banner's timer
+        // is dropped, and the queue advance is posted rather than called here, so a queue that
+        // delivers the next push straight back into show does not recurse.
+        if (isSuppressedOn(context)) {
+            commonTopDialog = null;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TBSdkManager.getTbCloudManager().nextInfoPushQueue(true);
+                }
+            });
+            return;
+        }
 
         // On tap: posts an unread-message event with int argument 1, forwards the data to a
         // handler, then advances the push queue.
@@ -90,7 +113,8 @@
         }, 3 * 1000);
 
         // The timer is already scheduled, so even when the banner is not shown (finishing activity
-        // or empty title), the queue still advances after three seconds.
+        // or empty title), the queue still advances after three seconds. Suppressed screens never
+        // get here; they advance on the next loop instead.
         if (!mActivity.isFinishing() && !TextUtils.isEmpty(data.getTitle())) {
             commonTopDialog.show();
         }
@@ -108,6 +132,35 @@
         init = true;
     }
 
+    public void addSuppressedActivity(Class<? extends Activity> activityClass) {
+        // Later pushes over this class (or a subclass) show no banner. A banner already showing
+        // over such an activity is dismissed now; its timer still advances the queue as usual.
+        if (activityClass == null) return;
+        suppressedActivities.add(activityClass);
+        if (activityClass.isInstance(mActivity)) {
+            dismissDialog();
+        }
+    }
+
+    public void removeSuppressedActivity(Class<? extends Activity> activityClass) {
+        // Affects only later show calls.
+        if (activityClass == null) return;
+        suppressedActivities.remove(activityClass);
+    }
+
+    public void clearSuppressedActivities() {
+        suppressedActivities.clear();
+    }
+
+    private boolean isSuppressedOn(Activity activity) {
+        for (Class<? extends Activity> activityClass : suppressedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         // Clearing init first makes later show calls return early, and removing callbacks stops a
         // pending timer from advancing the queue after release.
